The mail branches of `MultiActionTask` (send draft, open inbox, start compose, and the message action and message move branches) are hard to follow. Locals have names that contradict what they hold: an `Account` is called `folder` or `addEvent`, and a `MailMessage` is called `action`. The draft's retry loop and the mailbox lookup by id are each written out twice, and the compose branch re-reads the mail state for every value. Please make these branches readable, with each shared step stated once. Callers, kind numbers, slot order, messages and results must stay as they are.

I start with what makes the mail branches of `a()` expensive to read. The four slots are typed `Any?`, so the only place where a reader learns what a slot means is the cast and the local it is assigned to. In these branches the cast is right and the name is often wrong, so the one piece of documentation a slot has works against the reader.

The message move branch is the clearest case. Its third slot is cast to `Account` and stored in `folder`, its fourth is a `MailMessage` stored in `action`, the message id becomes `action1`, and a whole `MailUiState` is called `accounts`, which leads to `accounts.accounts.find`. The final call then reads `MessageMoveAction(viewModel, folder, action1, folderPath, null, 0)`. Someone checking the argument order would conclude that a folder is passed second, when it is really the account, and that a path is passed fourth, when it is the value of `targetFolderId`.

The other branches have the same trouble in milder forms. Sending a draft uses `y0`, `c`, `f2`, `it`, `h` and `h1`. Opening the inbox calls its view model `getMail` and its one-argument callback `innerScope`. The compose branch calls the account `addEvent`, and the message action branch calls its callback `mode`. I rename each of these after the type it is cast to or the use it is put to in the branch, so `folder` becomes `account`, `action` becomes `message` and `h1` becomes `draft`.

Names alone do not remove the second problem, which is repetition. The send branch contains the same `while (true)` loop twice: read `h.value`, build a copy, try `compareAndSet`, and break on success. Only the copy differs. In one loop it sets `error`, and in the other it sets `sending`, clears `error` and empties `suggestions`. I move the loop into a private `updateDraft` that takes the change as a lambda, so the branch states the two changes and nothing else.

I keep the retry loop itself rather than turning it into a plain assignment. The loop matters because the draft may change between the read and the write, and a plain assignment would overwrite that other change with stale fields. `updateDraft` therefore computes the copy again from the newly read value on each attempt, exactly as both loops do now. I make it `inline` because the lambda is small and is only ever called on the spot.

The branch must still hand the task the snapshot read at the top, not the value left behind by `updateDraft`. The comment beside the call says that the snapshot was taken before `sending` was set, and the task may depend on that. So `draft` is read once before the guard, and it is the object passed to `b3_2`, in the same position as `h1` today.

Take a draft whose `to` is an empty string, and assume that `MailApi.parseRecipients` returns an empty list for it, as it probably does. Today the first loop writes a copy with `error` set to "Укажите получателя", and no task is created. With `updateDraft` the same copy is written and the same path ends there. If `to` holds one valid address instead, `sending` becomes true, `error` becomes null, `suggestions` becomes empty, and only then is the task created. If `sending` is already true at the start, the guard skips everything in both forms.

The mailbox lookup is the other shared step. The compose branch searches the accounts for the id in the selected folder's `accountId`, and the move branch searches them for `mailboxId`. One uses `firstOrNull` and the other uses `find`, which mean the same thing in Kotlin. I give both a private extension on `MailUiState`, `mailboxById`. It takes a nullable `Int`, since I would rather not assume that `accountId` is non-null, and the comparison with `==` behaves the same either way.

The compose branch currently casts `state.value` to `MailUiState` again for the selected folder, for the accounts, for the fallback and for the last `ComposeArgs` argument. I read it once into `uiState` and take `selectedFolder` from that. As a small consequence, the mailbox and the `mailboxId` now always come from one `MailUiState`, whereas separate reads could in principle mix two. On a single click the values are probably identical, so I do not expect a visible difference.

To check the lookup with values, suppose the accounts have ids 3 and 7, and the selected folder has `accountId` 7. The present expression yields account 7, and `mailboxById(7)` yields the same one. If `accountId` is 9, the search gives null, the elvis operator applies, and `ql.k.v0` is called on the account list, before and after alike. With no selected folder, the `let` is skipped, the same fallback runs, and the last `ComposeArgs` argument is null.

Opening the inbox is a hand-written search for the first folder whose role is "inbox" and whose filter is `FolderFilter.ALL`. `firstOrNull` says that directly and also stops at the first match. Given an inbox folder with some other filter followed by one with `ALL`, both forms pick the second. If nothing matches, `openFolder` is not called and neither is the callback. I keep the explicit `MailFolder?` type on the result, so the variable's type stays obvious and the type name is still used.

I considered moving every mail branch into its own private function with typed parameters. That would also fix the names, but it would split each branch between a list of casts and a body elsewhere, while the bodies are short once the repetition is gone. I also considered one helper for the repeated `pm.a0_2.y` calls. I decide against it, because its signature would have to name parameter types that these calls do not reveal, and because the send branch passes a null second argument and 3 as the last, while the message branches pass `xm.d_2.Y` and 2.

Nothing outside the class has to follow. The constructors, the slot order and the kind numbers stay, so a caller such as the card selection code, which builds the class with a card, a view model, a deck id, a label and kind 3, is not affected. Both helpers are private. Comments that mention a renamed local, such as the ones naming `innerScope` and `h1`, have to change with it.

A test should pin the behaviour the rewrite could disturb. For sending, I would check that an empty recipient list sets only `error`, that a draft with `sending` true is left alone, and that the task receives the draft from before `sending` was set. For compose, it should cover a matching `accountId`, an unmatched one and no selected folder. For the move, it should check that a null `mailboxId`, an unknown id and a missing `targetFolderId` each create no task. For the inbox, it should check that the callback gets false only after `openFolder`.

@@ -356,91 +356,70 @@
                 return null
             }
             8 -> {
-                val y0 = first as MailComposeViewModel
-                val c = second as Account
-                val f2 = third as MailEditor
-                val it = fourth as dm.a_2
-
-                val h = y0.state
-                val h1 = h.value as MailDraftState
+                val viewModel = first as MailComposeViewModel
+                val account = second as Account
+                val editor = third as MailEditor
+                val onDone = fourth as dm.a_2
+
+                val draft = viewModel.state.value as MailDraftState
                 // Nothing happens while a send is already in progress, so repeated taps cannot
                 // send the same draft twice.
-                if (!h1.sending) {
-                    val text = h1.to
-
-                    val i = MailApi.parseRecipients(text)
-                    if (i.isEmpty()) {
-                        // Each loop retries until the copy is written over the exact value it was
-                        // built from, so concurrent changes to other fields are not overwritten.
-                        while (true) {
-                            val g3 = h.value
-                            val e = (g3 as MailDraftState).copy(error = "Укажите получателя")
-                            if (h.compareAndSet(g3, e)) {
-                                break
-                            }
+                if (!draft.sending) {
+                    val recipients = MailApi.parseRecipients(draft.to)
+                    if (recipients.isEmpty()) {
+                        updateDraft(viewModel) { it.copy(error = "Укажите получателя") }
+                    } else {
+                        // sending becomes true before the send task is created, which makes the
+                        // guard above reject later taps.
+                        updateDraft(viewModel) {
+                            it.copy(sending = true, error = null, suggestions = emptyList())
                         }
-                    } else {
-                        while (true) {
-                            val g3 = h.value
-                            // sending becomes true before the send task is created, which makes
-                            // the guard above reject later taps.
-                            val e = (g3 as MailDraftState).copy(sending = true, error = null, suggestions = emptyList())
-                            if (h.compareAndSet(g3, e)) {
-                                break
-                            }
-                        }
-                        val scope = androidx.lifecycle.f1_2.i(y0)
-                        // The task receives the snapshot h1, taken before sending was set, plus
+                        val scope = androidx.lifecycle.f1_2.i(viewModel)
+                        // The task receives the snapshot draft, taken before sending was set, plus
                         // the parsed recipients and the fourth callback.
                         pm.a0_2.y(
                             scope,
                             null,
                             null,
-                            b3_2(f2, h1, y0, c, i, it, null),
+                            b3_2(editor, draft, viewModel, account, recipients, onDone, null),
                             3
                         )
                     }
                 }
             }
             9 -> {
-                val n: n2<*> = this.first as t2.u0_2<Any?>
-                val getMail = this.second as MailViewModel
-                val c = this.third as Account
-                val innerScope = this.fourth as dm.c_2
+                val state: n2<*> = this.first as t2.u0_2<Any?>
+                val viewModel = this.second as MailViewModel
+                val account = this.third as Account
+                val onInboxOpened = this.fourth as dm.c_2
                 // найти папку «Входящие» с фильтром ALL
 
-                val foldersWithMessages = n.value as MailUiState
-                val folders = foldersWithMessages.folders
-
-                var inbox: MailFolder? = null
+                val uiState = state.value as MailUiState
                 // Takes the first folder with role "inbox" and filter ALL; if none matches, no
-                // folder is opened and innerScope is not called.
-                for (folder in folders) {
-                    if (folder.role == "inbox" && folder.filter == FolderFilter.ALL) {
-                        inbox = folder
-                        break
-                    }
+                // folder is opened and onInboxOpened is not called.
+                val inbox: MailFolder? = uiState.folders.firstOrNull { folder ->
+                    folder.role == "inbox" && folder.filter == FolderFilter.ALL
                 }
                 if (inbox != null) {
-                    getMail.openFolder(c, inbox)
-                    // innerScope is called with false only after openFolder has been called.
-                    innerScope.invoke(false)
+                    viewModel.openFolder(account, inbox)
+                    // onInboxOpened is called with false only after openFolder has been called.
+                    onInboxOpened.invoke(false)
                 }
             }
             10 -> {
                 val context = this.first as Context
-                val composeWindow = this.second as d.j_2
-                val addEvent = this.third as Account
+                val composeLauncher = this.second as d.j_2
+                val account = this.third as Account
                 val state: n2<*> = this.fourth as t2.u0_2<Any?>
+                // The state is read once, so the folder and the mailbox below always come from the
+                // same MailUiState.
+                val uiState = state.value as MailUiState
+                val selectedFolder = uiState.selectedFolder
                 // The mailbox is the account whose id equals the selected folder's accountId; with
                 // no selected folder or no match, ql.k.v0 is applied to the account list instead.
                 val mailBox: MailAccount? =
-                    (state.value as MailUiState).selectedFolder?.let { selMailBox ->
-                        (state.value as MailUiState).accounts.firstOrNull { account ->
-                            account.id == selMailBox.accountId
-                        }
-                    }
-                        ?: ql.k.v0((state.value as MailUiState).accounts) as MailAccount?
+                    selectedFolder?.let { folder -> uiState.mailboxById(folder.accountId) }
+                        ?: ql.k.v0(uiState.accounts) as MailAccount?
 
                 if (mailBox != null && mailBox.id > 0 && !mm.l.e0(mailBox.email)) {
                     // The args combine the app account's login and server settings with the chosen
@@ -448,17 +427,17 @@
                     val intent = createComposeIntent(
                         context,
                         ComposeArgs(
-                            addEvent.username,
-                            addEvent.appPassword,
-                            addEvent.serverUrl,
-                            addEvent.trustAllCerts,
+                            account.username,
+                            account.appPassword,
+                            account.serverUrl,
+                            account.trustAllCerts,
                             mailBox.id,
                             mailBox.email,
                             mailBox.name,
-                            (state.value as MailUiState).selectedFolder?.mailboxId
+                            selectedFolder?.mailboxId
                         )
                     )
-                    composeWindow.O(intent)
+                    composeLauncher.O(intent)
                 } else {
                     Toast.makeText(
                         context,
@@ -470,47 +449,46 @@
             11 -> {
                 val viewModel = this.first as MailViewModel
                 val account = this.second as Account
-                val action = this.third as MailMessage
-                val mode = this.fourth as dm.a_2
+                val message = this.third as MailMessage
+                val onDone = this.fourth as dm.a_2
 
                 // Only the message id, not the whole message, goes into MessageAction.
-                val action1 = action.id
+                val messageId = message.id
                 val scope = androidx.lifecycle.f1_2.i(viewModel)
                 pm.a0_2.y(
                     scope,
                     xm.d_2.Y,
                     null,
-                    MessageAction(viewModel, account, action1, null, 0),
+                    MessageAction(viewModel, account, messageId, null, 0),
                     2
                 )
                 // The fourth callback runs once pm.a0_2.y has returned.
-                mode.a()
+                onDone.a()
             }
             12 -> {
                 val mailboxId = this.first as Int?
                 val viewModel = this.second as MailViewModel
-                val folder = this.third as Account
-                val action = this.fourth as MailMessage
+                val account = this.third as Account
+                val message = this.fourth as MailMessage
 
                 // Nothing happens when mailboxId is null, when no account in the current ui state
                 // has that id, or when that account has no targetFolderId.
                 if (mailboxId != null) {
-                    val action1 = action.id
+                    val messageId = message.id
                     // Вмещаем uiState, чтобы точно понять учетную запись
-                    val accounts = viewModel.uiState.value as MailUiState
-                    val mailBox =
-                        accounts.accounts.find { it.id == mailboxId }
-                    val folderPath = mailBox?.targetFolderId
+                    val uiState = viewModel.uiState.value as MailUiState
+                    val mailBox = uiState.mailboxById(mailboxId)
+                    val folderId = mailBox?.targetFolderId
 
                     // The move receives the account from the third slot, the message id and the
                     // target folder id.
-                    if (folderPath != null) {
+                    if (folderId != null) {
                         val scope = androidx.lifecycle.f1_2.i(viewModel)
                         pm.a0_2.y(
                             scope,
                             xm.d_2.Y,
                             null,
-                            MessageMoveAction(viewModel, folder, action1, folderPath, null, 0),
+                            MessageMoveAction(viewModel, account, messageId, folderId, null, 0),
                             2
                         )
                     }
@@ -690,4 +668,28 @@
         return Unit
     }
 
+    /**
+     * Replaces the draft held by viewModel with the result of change. Retries until the result is
+     * written over the exact value it was built from, so concurrent changes to other fields are
+     * not overwritten; change can therefore run more than once.
+     */
+    private inline fun updateDraft(
+        viewModel: MailComposeViewModel,
+        change: (MailDraftState) -> MailDraftState
+    ) {
+        val state = viewModel.state
+        while (true) {
+            val current = state.value as MailDraftState
+            if (state.compareAndSet(current, change(current))) {
+                break
+            }
+        }
+    }
+
+    /**
+     * The first mail account with the given id, or null when this state holds none.
+     */
+    private fun MailUiState.mailboxById(mailboxId: Int?): MailAccount? =
+        accounts.firstOrNull { it.id == mailboxId }
+
 }
